The point test renderer has its sizes baked in: 100000 points, a 128x128 off-screen buffer, and a 256x256 square on screen. Anyone who wants a sparser or denser cloud, a sharper buffer, or a bigger or 1:1 preview has to edit several matching numbers and comments by hand. I want to pick the point count, the frame buffer size and the on-screen size when the renderer is built. The defaults must stay as they are today. Values that cannot work should fail clearly. Too few points should fail right away, and a buffer larger than the GPU allows should fail during setup.

Today the renderer carries three numbers that together decide what appears on screen. The only one stored anywhere is pointsCount, a package-private field set to 100000 where it is declared. The other two appear only as literals. create builds the FrameBuffer with 128 and 128. render passes 256 and 256 as the drawn width and height of the colour texture. The comments repeat all three: the header mentions 100000 points, the viewport comment mentions the 128x128 buffer, the draw comment mentions 128x128 drawn at 256x256, and the upload comment mentions 300000 floats.

This is awkward for a test harness, whose whole job is to be tweaked. A denser cloud, a larger buffer to judge colour banding in RGB565, or a preview at 1:1 scale all mean changing literals in two methods and keeping the comments in step. pointsCount is a field, but it cannot safely be changed from outside. create reads it to size the VertexBufferObject, the vertices array, the Mesh and the IndexBufferObject, and render reads it again for glDrawArrays. If it changes after create, the draw call covers a different range than the buffers were sized for. So the only safe moment to set it is before create, and the natural place for that is construction.

I will add a constructor taking pointsCount, frameBufferSize and displaySize. I will also add an explicit no-argument constructor, because declaring any constructor removes the implicit one and new TestRenderer() must keep compiling and behaving as it does now. The two new sizes become package-private int fields next to pointsCount, initialised to 128 and 256, with the same plain style and short Javadoc as pointsCount. pointsCount keeps its name, its type and its default of 100000, so nothing that reads it in the package changes.

I considered other ways to pass the values. Setters would reopen the timing problem above, because a setter called after create would leave the GL resources sized for the old values. Configuring through create itself would change the signature of a method that probably already has callers in the application lifecycle. Separate width and height for the buffer and the display would be more general, but the square shape is part of what the code does now: clip space -1..1 on both axes maps onto a square buffer shown as a square. Keeping one size per square keeps the points undistorted.

Validation goes in the constructor. Each of the three values must be at least 1, and anything lower throws IllegalArgumentException with the field name and the rejected value in the message. A zero point count would give a zero-length VertexBufferObject and index buffer and a glDrawArrays of nothing. That is a confusing setup rather than a useful one. A zero or negative buffer or display size cannot produce a valid frame buffer or a visible quad. Checking at construction means the failure comes from the line that chose the bad value.

The upper bound on the buffer size depends on the GPU, so it cannot be checked until a GL context exists. That is in create. Before building the FrameBuffer, I will query GL_MAX_TEXTURE_SIZE with glGetIntegerv into an IntBuffer from BufferUtils.newIntBuffer(16). Sixteen elements is the customary size because some backends write more than one value for integer queries. If frameBufferSize is larger than the result, create throws IllegalStateException naming both numbers. Without this check, an oversized buffer would fail inside FrameBuffer construction with a less direct complaint about completeness. The colour attachment is a texture, so the texture limit is the relevant one. This needs two new imports, com.badlogic.gdx.utils.BufferUtils and java.nio.IntBuffer. The check runs before frameBuffer is assigned, so on failure the fields stay null. That matches the existing contract on dispose, which already says it throws NullPointerException before create.

I will not add an upper bound on pointsCount. Above 65535 the short indices wrap, but the existing comment in render already says the points are drawn in vertex order with glDrawArrays for exactly that reason. The wrap therefore does not affect drawing, and the default of 100000 already exceeds it. The index buffer is filled as before, with each index cast to short. I also will not bound displaySize by the screen: a square larger than the back buffer is simply clipped, which is harmless.

In render, the viewport already uses frameBuffer.getWidth() and getHeight(), so it follows the new size without changes. Only its comment, which names 128x128, needs rewording to say the viewport matches the frame buffer's size. The draw call replaces the literal 256, 256 with displaySize, displaySize. The source region arguments already read the texture's own width and height, so they also follow frameBufferSize. flipY stays true, and its explanation in the comment stays. The comment's sizes are reworded in terms of the fields.

In create, the FrameBuffer is built with frameBufferSize for both dimensions, still in RGB565 and without depth. The comment about "all 300000 floats" becomes pointsCount times three floats, with 300000 noted as the default case. The vertices array length, the VertexBufferObject and Mesh capacities, and the index loop already use pointsCount, so they need nothing.

The header comment at the top of the file has to change too, since it states 100000 points and a small buffer as plain facts. I will describe those as defaults chosen at construction, mention the 128x128 and 256x256 defaults, and keep the sentences about create running first, resume re-uploading, and the pass-through vertex shader.

For a worked example, take new TestRenderer() under both versions. Today it gives 100000 points, a vertices array of 300000 floats, a 128x128 frame buffer and a 256x256 on-screen square. Afterwards the no-argument constructor leaves the field defaults untouched, so create and render see pointsCount 100000, frameBufferSize 128 and displaySize 256, and produce exactly the same GL calls. Take new TestRenderer(5000, 512, 512) as a second example. It cannot be written today at all. Afterwards it gives a 15000-float vertices array, a 512x512 frame buffer, and a 512x512 square at the bottom-left, so each buffer pixel maps to one screen pixel. On a GPU whose GL_MAX_TEXTURE_SIZE is at least 512, create succeeds. new TestRenderer(0, 128, 256) throws IllegalArgumentException saying pointsCount must be at least 1 and quoting 0.

A test should pin down three things. First, the no-argument constructor leaves pointsCount at 100000, frameBufferSize at 128 and displaySize at 256. Second, the three-argument constructor stores its values. Third, each argument below 1 is rejected with IllegalArgumentException, including the boundary: 1 is accepted and 0 is not. Those checks need no GL context because they happen before create. The GL_MAX_TEXTURE_SIZE check needs a context. In a headless backend with a mocked GL, it could be covered by having glGetIntegerv report a small limit and asserting that create throws IllegalStateException without assigning frameBuffer.

Nothing else changes. The shader sources, the vertex layout of two position floats plus one packed colour, the random generation, the unused Mesh with its own attribute names, the clear colours, resume and dispose all stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Fills a vertex buffer with 100000 random points in clip space, each with a random opaque colour,
- * renders them as GL points into a small off-screen frame buffer, then shows that buffer's texture
- * in a corner of the screen. create must run first, since it builds every GL resource that render
- * and dispose use. resume marks the buffers for re-upload after context loss. The vertex shader
- * passes positions straight to gl_Position, so coordinates in -1..1 cover the whole frame buffer.
+ * Fills a vertex buffer with random points in clip space (100000 unless the constructor is given
+ * another count), each with a random opaque colour, renders them as GL points into a small square
+ * off-screen frame buffer (128x128 by default), then shows that buffer's texture as a square in the
+ * bottom-left corner of the screen (256x256 by default). The three sizes are fixed when the
+ * renderer is constructed and are read by create. create must run first, since it builds every GL
+ * resource that render and dispose use. resume marks the buffers for re-upload after context loss.
+ * The vertex shader passes positions straight to gl_Position, so coordinates in -1..1 cover the
+ * whole frame buffer.
  */
 package com.dorlavo.game.core2D.renderer;
 
@@ -20,6 +23,9 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.VertexBufferObject;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 /**
  * Test renderer drawing random coloured points into a frame buffer
@@ -37,6 +43,43 @@
      * pointsCount sizes the vertex buffer, mesh, index buffer and draw call alike.
      */
     int pointsCount = 100000;
+    /**
+     * Width and height in pixels of the square off-screen frame buffer the points are drawn into.
+     */
+    int frameBufferSize = 128;
+    /**
+     * Width and height in screen pixels of the square the frame buffer texture is shown in.
+     */
+    int displaySize = 256;
+
+    /**
+     * Uses 100000 points, a 128x128 frame buffer and a 256x256 square on screen.
+     */
+    public TestRenderer() {
+    }
+
+    /**
+     * The values are read by create, so they are fixed for the life of the renderer.
+     *
+     * @param pointsCount     number of random points, at least 1
+     * @param frameBufferSize width and height of the off-screen frame buffer, at least 1
+     * @param displaySize     width and height of the on-screen square, at least 1
+     * @throws IllegalArgumentException if any value is below 1
+     */
+    public TestRenderer(int pointsCount, int frameBufferSize, int displaySize) {
+        if (pointsCount < 1) {
+            throw new IllegalArgumentException("pointsCount must be at least 1: " + pointsCount);
+        }
+        if (frameBufferSize < 1) {
+            throw new IllegalArgumentException("frameBufferSize must be at least 1: " + frameBufferSize);
+        }
+        if (displaySize < 1) {
+            throw new IllegalArgumentException("displaySize must be at least 1: " + displaySize);
+        }
+        this.pointsCount = pointsCount;
+        this.frameBufferSize = frameBufferSize;
+        this.displaySize = displaySize;
+    }
 
     /**
      * Releases every GL resource that create allocated; before create the fields are null and this
@@ -54,7 +97,7 @@
     public void render() {
         GL20 gl = Gdx.gl20;
         frameBuffer.begin();
-        // The viewport matches the 128x128 buffer so clip space maps onto all of it; the
+        // The viewport matches the frame buffer's size so clip space maps onto all of it; the
         // back-buffer viewport is restored after end.
         Gdx.gl20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
         Gdx.gl20.glClearColor(0, 0, 0, 1);
@@ -76,17 +119,24 @@
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         spriteBatch.begin();
-        // The 128x128 texture is drawn at 256x256 in the bottom-left corner; flipY is true because
-        // frame-buffer textures are stored upside down relative to SpriteBatch's texture
-        // coordinates.
-        spriteBatch.draw(frameBuffer.getColorBufferTexture(), 0, 0, 256, 256, 0, 0, frameBuffer.getColorBufferTexture().getWidth(),
+        // The frameBufferSize square texture is drawn as a displaySize square in the bottom-left
+        // corner; flipY is true because frame-buffer textures are stored upside down relative to
+        // SpriteBatch's texture coordinates.
+        spriteBatch.draw(frameBuffer.getColorBufferTexture(), 0, 0, displaySize, displaySize, 0, 0, frameBuffer.getColorBufferTexture().getWidth(),
                 frameBuffer.getColorBufferTexture().getHeight(), false, true);
         spriteBatch.end();
     }
 
     public void create() {
+        // The colour attachment is a texture, so its size may not exceed the GPU's texture limit.
+        IntBuffer maxTextureSize = BufferUtils.newIntBuffer(16);
+        Gdx.gl20.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, maxTextureSize);
+        if (frameBufferSize > maxTextureSize.get(0)) {
+            throw new IllegalStateException("frameBufferSize " + frameBufferSize
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxTextureSize.get(0));
+        }
         // RGB565 with no depth buffer, since points need no depth test.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGB565, 128, 128, false);
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGB565, frameBufferSize, frameBufferSize, false);
         spriteBatch = new SpriteBatch();
         shader = new ShaderProgram(
                 "attribute vec4 a_position;    \n" +
@@ -129,7 +179,7 @@
         );
 
         mesh.setVertices(vertices);
-        // Uploads all 300000 floats.
+        // Uploads all pointsCount * 3 floats, 300000 with the default count.
         vbo.setVertices(vertices, 0, vertices.length);
         indices = new IndexBufferObject(pointsCount);
         short[] sIndices = new short[pointsCount];
